Code holding a wrapper can only reach its captured argument as a plain Object, so it must know which kind implies which type and cast by hand. Let callers ask for the action or the X.l_2 value directly, typed, and get null when the wrapper does not hold one.

The argument field is declared as Object because it serves two shapes: a Function0 for kinds 0 and 1, and an X.l_2 for kind 2. That rule lives only in comments, the constructors and the casts inside invoke, not in the field's type. Anyone who wants the captured value has to read kind, remember the mapping and write an unchecked-looking cast, and a wrong guess surfaces as a ClassCastException in the caller's code.

I want two typed accessors, getAction and getModifier, each answering null when the argument is of the other type. I considered splitting argument into two typed fields, but it is public, so other code may rely on it by name. It stays as it is, and its comment gains a pointer to the accessors. I also considered deciding by kind, and prefer testing the type of the value itself. The compiler cannot enforce the link between kind and argument, and a type test never throws, even if a wrapper were somehow built with a kind that does not match what it carries.

Take a wrapper of kind 0 whose argument is some Function0. Reading argument gives an Object that still needs a cast; getAction gives the same reference as a Function0, and getModifier gives null. Take a wrapper of kind 2 holding an X.l_2. Casting its argument to Function0 fails today, assuming the value does not also implement that interface; getAction gives null instead, and getModifier gives the value.

A null argument is the one ambiguous case: both accessors answer null, so null alone does not tell which kind of wrapper it is. The comments say so, and kind remains available for that question. Neither accessor touches invoke, which keeps switching on kind. A test should pin down that each accessor returns the identical captured instance for its own type, null for the other type, and null from both when null was captured.

@@ -15,7 +15,8 @@
 public final class ScreenContentWrapper implements Function2 {
     public final int kind;
     /**
-     * Holds a Function0 for kinds 0 and 1 and an X.l_2 for kind 2.
+     * Holds a Function0 for kinds 0 and 1 and an X.l_2 for kind 2. Use getAction or getModifier to
+     * read it with its type.
      */
     public final Object argument;
     public final String text;
@@ -32,6 +33,22 @@
         this.argument = action;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the captured Function0, or null when the argument is an X.l_2 or was captured as
+     * null.
+     */
+    public final Function0 getAction() {
+        return this.argument instanceof Function0 ? (Function0) this.argument : null;
+    }
+
+    /**
+     * Returns the captured X.l_2, or null when the argument is a Function0 or was captured as
+     * null.
+     */
+    public final X.l_2 getModifier() {
+        return this.argument instanceof X.l_2 ? (X.l_2) this.argument : null;
     }
 
     // Re-invokes the composable with the captured arguments and updated change flags
